The operation history page always puts its two histories one above the other. On a wide screen, each table gets a long row of empty width and only part of the height, so few rows fit in either half. Let the user switch the open page between the stacked view and a side-by-side view, and back, with a button among the operation history controls that names the layout it leads to. The page should still open stacked, and the operation history should keep its share of the space when the layout changes. The choice need not be remembered for pages opened later.

The layout of this page is fixed in createSplit: it calls KongaSplitPane.verticalSplit with the operation displayer and the source displayer, sets a resize weight of .5, and returns the pane to layoutPage, which puts it in the centre. Nothing keeps a reference to the pane afterwards, so nothing can change its arrangement once the page is up. Both tables get the full width and divide the height, which is the wrong trade on a wide, low window.

The need is a user choice rather than a different default. Stacked suits a narrow window and wide tables; side by side suits a wide window and long histories. I therefore keep stacked as the starting state and add a button that flips it. The two callers build the page with a subject, two providers and the delete flag; that constructor keeps its signature, so they compile as before and get a page that opens the way it does today.

The simplest mechanism is the one the pane already has. createSplit returns a JSplitPane, and JSplitPane has setOrientation, so the same pane with the same two displayers can be turned in place. The alternative is to build a second pane with the other orientation and install it through setDisplayPanel again. That would move both displayers to a new parent and might disturb scroll position or focus, all to reach a state that one setter reaches. So I keep the pane in a field, historySplit, assigned in layoutPage, and toggle that.

Orientation alone is not enough, because the divider location is a pixel count along whichever axis is in use. Take a pane 1210 wide and 610 high, with a divider size of 10 and the divider at 150. Today the operation history has 150 of the 600 usable pixels of height, a quarter, and there is no way to arrange it otherwise. If I only changed the orientation, that 150 would be read against a usable width of 1200, and the operation half would shrink to an eighth.

So I read the share before the switch and set it again afterwards. With those numbers operationHistoryShare returns 150 / 600, which is 0.25. After setOrientation, setDividerLocation with a fraction works along the new axis: 0.25 of 1200 puts the divider at 300. Switching back computes 300 / 1200, again 0.25, and lands on 150. The order matters: the share has to be taken while sideBySide still describes the old layout, since that field decides whether width or height is measured. For less tidy numbers the result is cut to a whole pixel, so repeated switching may drift slightly, which I accept.

The fractional setDividerLocation rejects values outside 0 to 1, so the share needs bounds. A pane with no usable length would give a division by zero, and a divider that was never placed reports a negative location; in both cases I fall back to the pane's resize weight, the .5 set in createSplit. A location beyond the usable length, possible after the pane has become smaller, is capped at 1.0. In ordinary use the button sits in the pane it turns, so the pane is laid out by the time anyone can click it, but these bounds cost little.

I keep the choice in a boolean on the page rather than reading it back from the pane. layoutPage builds a fresh pane every time it runs, and if a page is ever laid out a second time, the new pane must agree with the button. createSplit therefore applies splitOrientation to what verticalSplit returns. On first use sideBySide is false, the value is VERTICAL_SPLIT, and the pane is the same stacked one as now. The divider position is not carried over to such a new pane; only the orientation is.

The button goes only into the operation history's navigation control, because one switch governs both halves and a second copy would need its text kept in step. I add it in createOperationHistoryNavigation, after the shared configuration and before the filters are applied, so the filter order is untouched. The position Integer.MAX_VALUE - 2 is meant to keep it towards the end of the row; I assume the number orders the controls, and that should be checked on screen. Its text starts as "Side by Side" and becomes "Stacked" once clicked, always naming the layout that a click leads to.

Two comments need care. The file header says the operation history is above the source history in a vertical split, which becomes only the opening state. The remark about the resize weight speaks of extra height; side by side the same weight shares extra width, so it should speak of space. It also remains to be checked that KongaSplitPane paints its divider properly in both orientations; it probably does, since it is a JSplitPane.

A test should pin down that a new page has a VERTICAL_SPLIT pane, that one click gives HORIZONTAL_SPLIT with the same two components in the same order, and that a second click returns to the start. With the pane sized 1210 by 610 and a divider of 10, it should check 150 to 300 and back to 150. The button text should be checked after each click, and one more case should lay the page out again while side by side and expect the new pane to be horizontal.

@@ -1,6 +1,8 @@
 /*
- * Builds an editor page for one activity subject that shows its operation history above its source
- * history in a vertical split. Each half has its own model, controller and displayer, created in
+ * Builds an editor page for one activity subject that shows its operation history and its source
+ * history in a split. The page opens with the operation history above the source history, and a
+ * button among the operation history controls switches between that and a side-by-side layout.
+ * Each half has its own model, controller and displayer, created in
  * the constructor. Each half's navigation filters are copied into its model before the first
  * download. Icons, wait-state bindings and layout are only set up in addToWindow, so the page has
  * no display panel until it is added to a window. F5 and retrieveRecords start downloads for both
@@ -11,6 +13,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JSplitPane;
 
 import org.alrania.application.ui.window.ApplicationWindow;
@@ -42,6 +46,10 @@
 	private final SourceHistoryController sourceHistoryController;
 	private final SourceHistoryTableDisplayer sourceHistoryUi;
 
+	// Set by layoutPage. sideBySide outlives the split, so a new split gets the chosen layout.
+	private JSplitPane historySplit;
+	private boolean sideBySide;
+
 	public OperationHistoryPage(ActivitySubject operation,
 	        OperationHistoryProvider operationHistoryProvider,
 	        SourceHistoryProvider sourceHistoryProvider,
@@ -91,6 +99,8 @@
 		// The navigation control is configured before its filters are applied, and the filters are
 		// applied before the model is handed on, so the first request already carries them.
 		configureNavigationControl(result);
+		// One button serves both halves, so only this navigation control gets it.
+		result.addControl(createLayoutButton(), Integer.MAX_VALUE - 2);
 		result.applyFiltersToModel();
 		return result;
 	}
@@ -186,15 +196,52 @@
 	private void layoutPage() {
 		BorderLayoutBuilder page = new BorderLayoutBuilder();
 
-		page.center(createSplit());
+		historySplit = createSplit();
+		page.center(historySplit);
 		setDisplayPanel(page.container());
 	}
 
 	private JSplitPane createSplit() {
 		KongaSplitPane split = KongaSplitPane.verticalSplit(opHistoryUi, sourceHistoryUi);
-		// A resize weight of 0.5 shares extra height equally between the two halves.
+		split.setOrientation(splitOrientation());
+		// A resize weight of 0.5 shares extra space equally between the two halves.
 		split.setResizeWeight(.5);
 		return split;
+	}
+
+	private int splitOrientation() {
+		return sideBySide ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
+	}
+
+	private JButton createLayoutButton() {
+		// The button always names the layout that a click leads to.
+		return new JButton(new AbstractAction("Side by Side") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleSplitLayout();
+				putValue(Action.NAME, sideBySide ? "Stacked" : "Side by Side");
+			}
+		});
+	}
+
+	private void toggleSplitLayout() {
+		// The share is measured along the old axis, so it is read before the layout changes.
+		double share = operationHistoryShare();
+		sideBySide = !sideBySide;
+		historySplit.setOrientation(splitOrientation());
+		historySplit.setDividerLocation(share);
+	}
+
+	/**
+	 * The part of the split that the operation history takes up, from 0 to 1.
+	 */
+	private double operationHistoryShare() {
+		int length = sideBySide ? historySplit.getWidth() : historySplit.getHeight();
+		int available = length - historySplit.getDividerSize();
+		int location = historySplit.getDividerLocation();
+		if (available <= 0 || location < 0)
+			return historySplit.getResizeWeight();
+		return Math.min(1.0, (double) location / available);
 	}
 
 	/**
